The HADS survey loses its place whenever the activity is recreated, for example when the device is rotated. onCreate always puts the counter back to 1 and shows the introduction again, even though the rows for the screens already passed are saved. Carrying on then stores the introduction and the early items a second time, and the reply picked on the current screen is gone. The survey should come back on the screen that was showing, with the picked option still checked and Next usable, while a fresh launch still starts at the introduction.

Today onCreate does the same three things on every creation. It calls setcontent("1") to show the introduction, writes the int 1 under the question_number key, and builds surveyhandler. The comment on the putInt even says it outright: a recreated activity restarts from the introduction. The counter lives in shared preferences and the current reply lives in the answer field. So when the system destroys and recreates the activity on a configuration change, the counter is overwritten with 1 and the new instance starts with an empty answer.

The cost shows up in the stored data, not just in the UI. onNext saves one row per press for the screen still shown, before it calls setcontent with the next number. Take a user on question "5": the counter is 5, and rows for the intro, "2", "3" and "4" are already written. After a rotation they see the intro again. If they finish from there, the run holds those four rows twice plus the rest, so there are more than the fifteen rows a run is meant to have. The survey is opened from the main survey screen and is expected to produce fifteen HADS rows per run. A duplicated run breaks that.

What I want is to resume at the screen that was showing, only when the activity is being recreated. The natural carrier is the Bundle that onCreate already receives as savedInstanceState. A fresh launch gets null and keeps today's behaviour exactly: start at 1, intro shown, counter written as 1. A recreation gets the bundle that a new onSaveInstanceState filled in.

The code itself suggests a tempting alternative: read the counter back from the question_number preferences on recreation instead of keeping it in the bundle. I prefer the bundle. The preferences cannot tell a fresh launch from a recreation, because the counter from an earlier, abandoned run is still sitting there. Also, setcontent("1") writes a String under that very key, so reading it with getInt at the wrong moment would throw a ClassCastException. For the same reason I don't want onSaveInstanceState to read the preferences at all. I'll keep the current screen in a new int field, current_question. onCreate sets it to the starting number, and onNext sets it right after it stores the advanced counter. It then always mirrors the int that onNext last wrote, without touching the preferences.

onSaveInstanceState will record three things under keys held in constants. The first is current_question. The second is answer, exactly as it is. The third is the position of the checked option inside the radiog_id group. For the position I ask the group for getCheckedRadioButtonId. If that is not -1, I take indexOfChild of the view with that id. If nothing is checked, or the view cannot be found, the stored position is -1. I store a position rather than the id because the RadioButtons are created in code without ids, so the group hands them generated ids. A recreated group will hand out different ones, so the old id would mean nothing after recreation.

On the way back in, onCreate reads the saved number with a default of 1. It accepts it only in the range 1 to 15, the numbers setcontent can draw, and falls back to 1 otherwise. A value of 16 is possible in principle, since onNext writes 16 just before it opens Main_menu and finishes. Resuming there would show a screen with no branch and Next disabled, a dead end, so the clamp sends it to the intro instead. setcontent is then called with Integer.toString(start), and the counter is written as the int start instead of the literal 1. For start equal to 1 this is exactly the old sequence. The intro branch writes the string "1", and the putInt that follows replaces it, so onNext's getInt still reads an int. I am rewording the comments around these lines so they no longer claim a recreation restarts from the introduction.

Restoring the selection goes in a small private method, restoreSelection. onCreate calls it only when a bundle exists and start is above 1, because the intro has no options of its own to re-check. It puts answer back from the bundle and, if the saved position lies within the group's child count, calls check with that child's id. That check is what makes the restore complete. setcontent has just installed the group's OnCheckedChangeListener, so checking a child fires it and enables button8, exactly as a tap would. The click listeners that set answer don't fire on a programmatic check, which is why answer has to come back from the bundle separately.

Restoring answer verbatim, rather than re-deriving it from the checked label, keeps today's semantics. answer is never cleared between items, and the saved row uses whatever it last held. If the position is -1 because nothing was picked yet, Next stays disabled after setcontent. The user must then pick something, and that sets answer through the click listener as usual, so a stale value from the previous item never gets saved unchosen.

Worked example. The user is on "5", has tapped the second option labelled L, and rotates. Under the present lines the new instance shows the intro, the counter is 1 and answer is "". The next press saves the intro row again and shows "2". Under the new lines the bundle carries 5, L and position 1. onCreate draws "5", writes the counter as 5, restores answer to L and checks the child at index 1, and Next becomes enabled. One press then reads 5, stores 6, saves the row pairing "I get a sort of frightened feeling like 'butterflies' in the stomach:" with L, and shows "6". Nothing is duplicated.

Second example: rotation on the intro. The bundle carries 1, answer "" and position -1. start is 1, so onCreate does what it always did: intro shown, Next enabled, counter 1. restoreSelection is skipped, and answer is "" anyway in a new instance, so the first row still carries the empty reply as before.

Other edge cases are quiet. The framework's own view-state restore runs after onCreate, but the TextView is re-filled by setcontent and the RadioButtons carry fresh generated ids, so no stale checked state lands on the wrong button. The answertext field stays hidden because every branch sets it GONE. surveyhandler is still built in onCreate after the first screen, and only onNext uses it. The bundle also survives process death, so a survey that was in the background comes back to the same screen. A fresh launch from the survey list passes no bundle and behaves exactly as today.

No new imports are needed. Bundle, RadioGroup and View are already imported, and getString with a default, indexOfChild, getChildAt, getChildCount and check are all standard framework calls on those classes. I'll also update the class header comment, which says onCreate resets the counter to 1, so it describes both the fresh start and the resume.

A test should pin down three things. A straight run still yields exactly fifteen HADS rows, as the existing questionnaire test expects. Recreating the activity on a middle item, with an option checked, leaves that item showing, keeps the option checked and Next enabled, and the finished run still has fifteen rows with no repeated intro row. Recreating with nothing checked leaves Next disabled until a choice is made.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed questionnaire one screen at a time: an introduction, then fourteen items. Each item
  * shows its text in the same TextView and builds its options as radio buttons from a string array.
- * A counter in the "question_number" preferences file drives the sequence. onCreate resets it to
- * 1. Each press handled by onNext increments it, saves the current screen's text and the last
+ * A counter in the "question_number" preferences file drives the sequence. On a fresh start
+ * onCreate sets it to 1; when the activity is recreated it is set to the screen that was showing,
+ * which onSaveInstanceState records together with the picked option. Each press handled by onNext
+ * increments it, saves the current screen's text and the last
  * picked option with the user id and a timestamp through surveyhandler, then calls setcontent with
  * the new number. The fields question_text and answer carry data from setcontent and the click
  * listeners to onNext, and the activity leaves for Main_menu once the counter reaches 16.
@@ -49,6 +51,21 @@
     String question_text="";
 
     /**
+     * The number of the screen currently shown, kept equal to the int that onNext last stored
+     * under question_number, so onSaveInstanceState can record it without reading preferences
+     * that may briefly hold the string form written by the intro branch.
+     */
+    int current_question=1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position in the survey, so a recreated
+     * activity can return to the screen that was showing instead of the introduction.
+     */
+    static final String STATE_QUESTION="hads_question";
+    static final String STATE_ANSWER="hads_answer";
+    static final String STATE_CHECKED="hads_checked";
+
+    /**
      * Created once in onCreate; onNext writes every reply through it.
      */
     localSurveyDB surveyhandler;
@@ -62,21 +79,80 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hads);
-        // Shows the introduction first; that branch also writes "1" as a string under the
-        // question_number key.
-        setcontent("1");
+        // A fresh start shows the introduction. When the activity is recreated, for example after
+        // a rotation, the bundle holds the screen that was showing and the survey resumes there.
+        int start=1;
+        if(savedInstanceState!=null)
+        {
+            start=savedInstanceState.getInt(STATE_QUESTION,1);
+            // Only screens setcontent can draw are resumed; anything else falls back to the intro.
+            if(start<1 || start>15)
+            {
+                start=1;
+            }
+        }
+        current_question=start;
+
+        // Shows the starting screen; for the introduction that branch also writes "1" as a string
+        // under the question_number key.
+        setcontent(Integer.toString(start));
 
         SharedPreferences sp=getSharedPreferences("question_number",MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // Resets the counter to 1 on every creation, so a recreated activity restarts from the
-        // introduction. This int write comes after setcontent's string write to the same key and
-        // replaces it, so onNext's getInt reads an int.
-        editor.putInt("question_number",1);
+        // Sets the counter to the starting screen: 1 on a fresh start, or the restored number when
+        // the activity is recreated. This int write comes after setcontent's string write to the
+        // same key and replaces it, so onNext's getInt reads an int.
+        editor.putInt("question_number",start);
         editor.apply();
+
+        // The intro has no options of its own, so a picked reply is only put back on an item.
+        if(savedInstanceState!=null && start>1)
+        {
+            restoreSelection(savedInstanceState);
+        }
 
         // Built after the first screen is shown, since only onNext uses it.
         surveyhandler=new localSurveyDB(this,null,null,1);
 
+    }
+
+    /**
+     * Records the screen shown, the current reply and the position of the checked option, so
+     * onCreate can resume the survey where it was. The position is used rather than the button
+     * id, because the buttons are built in code and receive new ids each time they are created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION,current_question);
+        outState.putString(STATE_ANSWER,answer);
+
+        RadioGroup group=findViewById(R.id.radiog_id);
+        int checkedId=group.getCheckedRadioButtonId();
+        int checked=-1;
+        if(checkedId!=-1)
+        {
+            checked=group.indexOfChild(group.findViewById(checkedId));
+        }
+        outState.putInt(STATE_CHECKED,checked);
+    }
+
+    /**
+     * Puts back the reply picked before the activity was recreated. answer is restored as it
+     * was, and the option at the saved position is checked again, which fires the group's
+     * listener and re-enables Next just as a tap would. With no saved position Next stays off
+     * until a choice is made.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        answer=state.getString(STATE_ANSWER,"");
+        int checked=state.getInt(STATE_CHECKED,-1);
+        RadioGroup group=findViewById(R.id.radiog_id);
+        if(checked>=0 && checked<group.getChildCount())
+        {
+            group.check(group.getChildAt(checked).getId());
+        }
     }
 
 
@@ -945,6 +1021,8 @@
         // the next press reads this number even if the disk write is still pending.
         editory.putInt("question_number",quest);
         editory.apply();
+        // Mirrors the stored counter so a recreation resumes on the screen drawn below.
+        current_question=quest;
 
         Calendar cal =Calendar.getInstance();
         // A single instant feeds both formats, so the date and time parts always come from the
